The coupon list response already carries total, size, current and pages, but the response object only exposes records. A screen that pages through coupons therefore cannot tell when it has reached the last page. The only way to find out is to ask the server for one more page and receive an empty list. With the sample response (three coupons, one page), every load-more gesture still costs a network round trip that can only come back empty. The response should be able to say whether another page exists, so that these pointless requests can be skipped.

The paging container inside the discount list response declares total, size, current, pages, optimizeCountSql, searchCount, hitCount, records and orders. The JSON mapper fills every one of them from the server reply. Yet the class gives accessors to records alone, and its own javadoc says so plainly: only records has a getter and setter. Everything else is parsed, stored and then unreachable.

On the calling side, the discount fragment takes the response, checks the status, and appends getData().getRecords() to its running beanList. That is the usual shape of a load-more list. Each time the user pulls past the bottom, the next page is requested and its records are appended.

Without access to current and pages, the fragment cannot stop on its own. It can only learn that the list is finished by issuing another request and seeing an empty records array come back. On the load-more path that means one wasted request every time the user reaches the end. It also means one more spinner, one more parse of an envelope, and a redundant trip through the whole RxJava pipeline. The sample in the javadoc makes this concrete: total 3, size 3, current 1, pages 1. The server has already said this is the only page, but nobody on the client can read that.

The cheapest fix is to let the response answer the question it already has the data for. I want two things. The first is ordinary getters and setters for the paging fields, in the same style as the rest of the bean, so a caller that wants the raw numbers (for example to show a count) can have them. The second is a single boolean check on DataBean that tells whether a page after the current one exists. The fragment can then consult it before asking for more.

I am keeping the decision inside the bean rather than spreading the arithmetic into each fragment. Several screens use RecordsBean (the VIP discount selection, the fragment, the pay flow), and only this class knows which fields the server sends. Putting the comparison next to the fields also keeps the null handling in one place. That matters because every paging field is a boxed Integer or Boolean and can legitimately be absent.

The order of checks follows what the data can prove. If records is present and empty, this page brought nothing, so nothing follows; the answer is false. If current is null, nothing about position is known, so the answer is true. That preserves today's behaviour of simply trying the next page. If pages is present, the answer is current < pages. If pages is missing but total and size are present and size is positive, the answer is whether current times size is still below total. I compute that product as a long so that a large page number times a large page size cannot overflow int and wrap into a false "no more pages". Anything else falls back to true, because nothing proves the list is finished.

The ordering matters in a few edge cases. A reply with current 2 and pages 3 but an empty records array is contradictory. Trusting the empty page avoids an endless loop of empty fetches, and that is the case the current code handles worst. A reply with size 0 would make the fallback meaningless, so the size > 0 guard skips it and returns true rather than dividing the world into nonsense. A null records list is not treated as empty, because null means the field was missing, not that the page held nothing.

Working through the sample: current 1 and pages 1 give 1 < 1, which is false. So after the first reply the caller knows there is nothing more. Today that same reply leads to a second request for page 2, which comes back with an empty records array before the list stops growing.

A second example: pages is absent, total is 25, size is 10. On current 2 the check is 20 < 25, which is true, so page 3 is requested. On current 3 it is 30 < 25, which is false, so the fourth request that would have returned nothing is never made.

The accessor names follow the existing convention in the file. The Boolean fields without an is prefix get getOptimizeCountSql, getSearchCount and getHitCount. The numeric ones get getTotal, getSize, getCurrent and getPages. orders keeps its wildcard type, so getOrders returns List<?> and setOrders accepts one, matching the field exactly. The JSON mapper works on fields, so adding methods does not change how a reply is parsed. The new check is named with a has prefix rather than get or is, so bean-style serializers will not treat it as a property. Nothing else in the class changes: records keeps its accessors, and RecordsBean and CouponDetailListBean are untouched, so every existing caller compiles and behaves as before.

Two comments become false and need to follow. The file header says that on DataBean only records has accessors. The DataBean javadoc says the same and describes the sample only as arriving on one page. Both need to state that the paging fields are now reachable and that the bean can answer whether another page exists. I also want a short note on current saying it is one-based, as the sample implies. The comparison with pages relies on that: current equal to pages means the last page.

A test should pin the sample (current 1, pages 1, three records) to false, and current 1, pages 2 to true. It should cover the total/size fallback on both sides of the boundary, including the exact-fit case: current 3, size 10, total 30 gives false. An empty records list must give false whatever current and pages say, and a response with all paging fields null must give true. It is also worth asserting that a page number large enough to overflow int multiplication still compares correctly, which the long cast is there to ensure.

Wiring the fragment to consult the check before its next load is a separate step in the fragment itself. This class only has to expose the data and the decision. Until a caller uses the check, behaviour is exactly what it is today.

@@ -2,8 +2,10 @@
  * Models a paged coupon-list response. Top-level status, code, message and tranceId wrap a
  * DataBean, whose records list holds one RecordsBean per coupon. Each RecordsBean carries
  * identifiers, name, type, amount, validity times, flags and a couponDetailList of
- * CouponDetailListBean entries, each naming a VIP service and a day count. Nothing is computed:
- * the only logic is field defaults, and on DataBean only records has accessors.
+ * CouponDetailListBean entries, each naming a VIP service and a day count. Almost nothing is
+ * computed: besides field defaults, DataBean exposes all of its paging fields through accessors
+ * and can tell from them whether another page exists, so callers need not fetch an empty page to
+ * find the end of the list.
  */
 package com.dranemex.escort.net.beans.responsebeans;
 
@@ -76,7 +78,8 @@
 
     /**
      * Paging fields: the sample shows total 3, size 3, current 1 and pages 1, so all records
-     * arrive on one page. Only records has a getter and setter here.
+     * arrive on one page and no further page needs to be requested. Every field has a getter and
+     * setter, and hasMorePages reads them to tell whether a page after this one exists.
      */
     public static class DataBean {
         /**
@@ -93,6 +96,10 @@
 
         private Integer total;
         private Integer size;
+        /**
+         * One-based page number, as in the sample where the first and only page reports current 1;
+         * hasMorePages compares it with pages, so current equal to pages means the last page.
+         */
         private Integer current;
         private Boolean optimizeCountSql;
         private Boolean searchCount;
@@ -111,6 +118,93 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+
+        public void setTotal(Integer total) {
+            this.total = total;
+        }
+
+        public Integer getSize() {
+            return size;
+        }
+
+        public void setSize(Integer size) {
+            this.size = size;
+        }
+
+        public Integer getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(Integer current) {
+            this.current = current;
+        }
+
+        public Integer getPages() {
+            return pages;
+        }
+
+        public void setPages(Integer pages) {
+            this.pages = pages;
+        }
+
+        public Boolean getOptimizeCountSql() {
+            return optimizeCountSql;
+        }
+
+        public void setOptimizeCountSql(Boolean optimizeCountSql) {
+            this.optimizeCountSql = optimizeCountSql;
+        }
+
+        public Boolean getSearchCount() {
+            return searchCount;
+        }
+
+        public void setSearchCount(Boolean searchCount) {
+            this.searchCount = searchCount;
+        }
+
+        public Boolean getHitCount() {
+            return hitCount;
+        }
+
+        public void setHitCount(Boolean hitCount) {
+            this.hitCount = hitCount;
+        }
+
+        public List<?> getOrders() {
+            return orders;
+        }
+
+        public void setOrders(List<?> orders) {
+            this.orders = orders;
+        }
+
+        /**
+         * Tells whether a page after this one exists, so a load-more request can be skipped once
+         * the list is complete. A present but empty records list means nothing follows. Otherwise
+         * current is compared with pages, falling back to current times size against total when
+         * pages is absent. When the paging fields do not settle it, the answer is true, since
+         * nothing proves the list is finished.
+         */
+        public boolean hasMorePages() {
+            if (records != null && records.isEmpty()) {
+                return false;
+            }
+            if (current == null) {
+                return true;
+            }
+            if (pages != null) {
+                return current < pages;
+            }
+            if (total != null && size != null && size > 0) {
+                return (long) current * size < total;
+            }
+            return true;
         }
 
         /**
